Every one of the thirty printName methods repeats the same banner literal and makes its own System.out.println call. A comment inside printName1 already warns that changing the printed text means editing all thirty copies, and a single missed copy would make one method quietly print something different. I want the banner text and the way it is written defined in one place, with every method going through it. The thirty public methods must keep their names and signatures. Each must still print exactly the same single line to standard output as it does today, so no caller notices a change.

Today the class offers thirty public static methods, printName1 through printName30, and each takes a String[] that it never reads. Each body is the single statement System.out.println("Jwbnss79947"). The header comment says each method makes its own println call with the same literal. The comment inside printName1 admits that the literal is written inline everywhere rather than held in a shared constant. The output is consistent only because thirty copies of one string happen to agree.

That is the weakness to fix. Nothing in the language ties the copies together. If someone changes the text in twenty-nine places and misses one, the class still compiles and most calls still look right. One method then prints a different line, which breaks the promise in the printName30 Javadoc that the number a caller picks has no effect on what is printed. The same goes for how the line is written: if the output ever needs to go through a different call, that too would mean thirty separate changes.

The remedy is to keep the text once, in a private static final String near the top of the class, and to route the writing through one private helper that every public method calls. Each printNameN body becomes a single call to that helper. The helper is the only place that touches System.out and the only place that names the constant. After this, the printName30 Javadoc holds by construction rather than by careful copying.

I considered leaving the println in each method and only replacing the literal with the constant. That removes the duplicated text but keeps thirty copies of the output call. I prefer the helper because the header comment describes both the text and the way it is printed as shared behaviour, and one method is the natural home for shared behaviour. The cost is one extra private method. It is invisible to callers and cheap at run time.

I also considered collapsing the thirty methods into one method taking a number. That would break every existing caller of printName1 through printName30, and those public names may well be relied on elsewhere in the program, so they stay. Each keeps its exact signature, including the unused String[] args parameter, so any call that compiles today still compiles and resolves to the same method.

The constant stays private. Making it public would add a new piece of API that other code could start to depend on, and nothing asks for that. The helper stays private for the same reason and takes no arguments. The args arrays are never read now, and passing them down would only suggest they matter.

One detail of behaviour I want to keep exactly is when System.out is looked up. Today each method reads the System.out field at the moment it runs, so a stream installed with System.setOut before the call receives the line. The helper reads System.out inside its own body on every call, so the lookup still happens at call time. I will say so in the helper's Javadoc so that nobody later caches the stream in a static field and breaks redirection.

Here is a concrete case. Calling printName7(null) today writes Jwbnss79947 followed by the platform line separator to whatever System.out is at that moment. Under the new lines, printName7(null) calls the helper, which prints the constant holding Jwbnss79947 to the same stream. Both the characters and the separator are unchanged. A second case: printName30 called with an array of three strings prints that one line, exactly as before, and the array contents still have no effect. Calling printName1 and then printName29 still gives two identical lines, in call order.

Edge cases are few because the methods have no inputs that matter. A null array, an empty array and a populated array all behave the same before and after, since nothing dereferences args. No exception path changes. PrintStream.println swallows IOException internally, and the helper adds no new failure mode. The constant is a compile-time constant, so it is fixed at class initialisation, and any thread calling any of the methods sees the same text.

The comments need mending wherever the change makes them false. The header currently says each method makes a single System.out.println call with the same literal, and that the methods share no state. After the change they share one immutable text and one helper, so the header must describe that instead. The inline comment in printName1 about the thirty copies becomes untrue and goes away; its point moves to the Javadoc on the constant, which says that changing the text means changing only that value. The printName1 Javadoc says the call writes the literal followed by the line separator. I will reword it to refer to the shared text. The printName30 Javadoc stays, because the thirty methods still match line for line.

The literal itself stays exactly as it is, character for character. It only moves from thirty call sites into one field initialiser. I am not interpreting or altering the string in any way, and the printed bytes must stay identical. The point of the change is to centralise the text, not to alter it.

A test should pin this down across all thirty entry points. It would install a ByteArrayOutputStream-backed PrintStream with System.setOut, call each printNameN in turn with null, and assert that each call appended exactly Jwbnss79947 plus System.lineSeparator(). Afterwards it restores the original stream. A second check can call one method with a non-empty array and assert the same output, confirming args remains unread. A third can call two different methods back to back and assert that the captured output is the line twice, in order. Together these would catch a future edit in which one method starts printing a different line or the helper starts caching the stream.

Nothing outside this class needs to change. I know of no other code in the program that refers to it, and its public surface is unchanged in any case: the same thirty names, the same parameter type, the same void return and the same output. The only additions are private, so nothing a caller can reach is added, removed or renamed.

@@ -1,135 +1,138 @@
 /*
  * Prints one fixed text line to standard output from any of thirty static methods, printName1
- * through printName30, which share no state and do not depend on each other. Each method makes a
- * single System.out.println call with the same literal and returns nothing, so calling any of
- * them, in any order and any number of times, gives one identical line per call. No instance is
- * needed.
+ * through printName30, which share only one constant text and do not depend on each other. Each
+ * method delegates to a single private helper that prints that text and returns nothing, so
+ * calling any of them, in any order and any number of times, gives one identical line per call.
+ * No instance is needed.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinter2 {
 
     /**
+     * The one line every printName method prints. It is held here once so that the thirty
+     * methods cannot drift apart; changing the printed text means changing only this value.
+     */
+    private static final String BANNER_TEXT = "Jwbnss79947";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents leave the output
-     * unchanged; the call writes the literal followed by the line separator.
+     * unchanged; the call writes BANNER_TEXT followed by the line separator.
      */
     public static void printName1(String[] args) {
-        // The literal is written inline in every method here rather than held in a shared
-        // constant, so changing the printed text means editing all thirty copies to keep the
-        // output consistent.
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
     }
 
     /**
@@ -137,6 +140,15 @@
      * picks has no effect on what is printed.
      */
     public static void printName30(String[] args) {
-        System.out.println("Jwbnss79947");
+        printBanner();
+    }
+
+    /**
+     * Writes BANNER_TEXT and the line separator to System.out. The stream is looked up at the time
+     * of each call, so a stream installed with System.setOut receives the line, just as it did
+     * when every method called System.out.println itself.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
     }
 }
